In leading-edge mode the minimum interval is not reliably enforced. The start time of a run is recorded only after the task has been handed to its executor, and the write is made without holding the state lock. If the task finishes quickly on another thread, the next queued run can work out its delay from the previous run's timestamp and start almost at once. Trailing-edge mode writes its finish time outside the lock in the same way. Queued runs should always honour the configured interval, measured from the true start (leading) or finish (trailing) of the previous run.

The interval logic rests on one field, mLastRunMsRealtime. Each place that schedules the consumer works out its delay as Math.max(0, mLastRunMsRealtime - SystemClock.elapsedRealtime() + mMinimumIntervalMs), and that calculation happens inside synchronized(mStateLock), both in requestRun and in the finish handler. The writes are different. In leading mode the consumer first calls mTargetExecutor.execute(mTargetRunnable) and only afterwards stores the timestamp. In trailing mode the finish handler stores the timestamp just before it enters the synchronized block. The field is neither volatile nor written under the lock.

The leading-mode order is a real race. The executor is free to run the target on another thread at once. When the target finishes, its finally block posts mOnRunFinish, and that handler can reach the RUNNING_AND_QUEUED branch before the consumer thread has executed its stamp line. Take an interval of 1000 ms, a previous stamp of 5000, a consumer running at 10000, a target that finishes at 10005 and a finish handler that runs at 10006. If the stamp has not yet been written, the queued delay is max(0, 5000 - 10006 + 1000) = 0. The queued run then starts about 6 ms after the last one, not 1000 ms. The late stamp then lands after the finish handler has already used the stale one. Even when the ordering happens to work out, nothing in the memory model makes a write done outside the lock visible to the thread that reads it inside the lock.

A synchronous executor shows a second, quieter effect. The target runs inside execute, so the present stamp records the time the target finished, not the time it was handed off. Leading mode then acts like trailing mode for that executor. The comment above the stamp says the opposite. If mOnRunFinish is posted to a pool, which is probably how HandlerHelper's background thread works, it can also see the old value.

The fix is to take the leading stamp before handing the target to the executor, and to take it under mStateLock. With the same numbers, the stamp becomes 10000 before execute runs, and the finish handler at 10006 computes 10000 - 10006 + 1000 = 994, so the queued run waits out the remaining interval. Taking the lock here is cheap, since the consumer runs once per run. It also ensures the value is published to whichever thread later computes a delay under the same lock.

For trailing mode I move the existing stamp inside the synchronized block that already opens the finish handler, keeping it ahead of notifyWaiters and the state switch. The order compared with the state change stays as the old comment intended: the timestamp is updated before the state goes back to WAITING or the queued run is scheduled. A requestRun that sees WAITING therefore also sees the new finish time. The field comment should then say that every read and write of the timestamp happens under mStateLock, so the rule is clear to the next person who touches it.

I considered making the field volatile. That fixes visibility but not the leading-mode ordering, and the readers already hold the lock anyway, so using the lock for the writes as well keeps a single rule. Measuring from inside mTargetRunnable, at the moment the target truly starts, would be more exact. However, it would change what leading mode documents, which is hand-off time, and it would add a write on the executor's thread for no real gain.

One edge case changes slightly. If execute throws, for example on a rejected submission, the stamp has already been taken. That is harmless: the run never finishes through mOnRunFinish in that case either, and the state machine is stuck no matter what the stamp holds. The reset path in the finish handler and requestRun's delay calculation need no change, because they already read under the lock. Public signatures, return values and the requestRunNow path used by callers all stay the same.

A test should use an executor that runs the target at once on a separate thread, plus a leading-mode runnable with a visible interval. It should request two runs back to back and assert that the second target start comes at least the interval after the first. A second case should use a synchronous executor and check that the gap is measured from the first start, not from its finish. For trailing mode, a test should assert that the second start comes at least the interval after the first target returns.

@@ -69,7 +69,8 @@
     public @interface State {}
 
     /**Timestamp of the last run's start ({@link #MODE_LEADING_EDGE}) or finish ({@link #MODE_TRAILING_EDGE}).
-     * Used to calculate the delay before executing any next run.*/
+     * Used to calculate the delay before executing any next run. Written and read only inside
+     * synchronized(mStateLock) { }, so every thread computing a delay sees the latest stamp.*/
     long mLastRunMsRealtime;
 
     @NonNull List<Runnable> mOnNotifyNext = new LinkedList<>();
@@ -109,11 +110,12 @@
                 @Override
                 @AnyThread
                 public final void run() {
-                    // In trailing mode the finish time is stamped before the state changes, so the
-                    // next delay counts from the finish.
-                    if(delayMode == RateLimitedRunnable.MODE_TRAILING_EDGE)
-                        mLastRunMsRealtime = SystemClock.elapsedRealtime();
                     synchronized(mStateLock) {
+                        // In trailing mode the finish time is stamped under the lock before the
+                        // state changes, so the next delay counts from the finish and any thread
+                        // computing it sees this stamp.
+                        if(delayMode == RateLimitedRunnable.MODE_TRAILING_EDGE)
+                            mLastRunMsRealtime = SystemClock.elapsedRealtime();
                         // Waiters are released before the state changes. This run's waiters go
                         // first, then the queued run's waiters move up.
                         notifyWaiters();
@@ -164,11 +166,14 @@
             @Override
             @WorkerThread
             public final void run() {
-                mTargetExecutor.execute(mTargetRunnable);
-                // Leading mode stamps the time the run was handed to the executor, not the time
-                // the target actually starts.
-                if(delayMode == RateLimitedRunnable.MODE_LEADING_EDGE)
-                    mLastRunMsRealtime = SystemClock.elapsedRealtime(); }
+                // Leading mode stamps the time the run is handed to the executor, not the time
+                // the target actually starts. The stamp is taken under the lock before handing
+                // off: the target may finish on another thread, and its finish computes the next
+                // delay from this stamp, so a stamp taken afterwards could be missed or arrive late.
+                if(delayMode == RateLimitedRunnable.MODE_LEADING_EDGE) {
+                    synchronized(mStateLock) {
+                        mLastRunMsRealtime = SystemClock.elapsedRealtime(); } }
+                mTargetExecutor.execute(mTargetRunnable); }
 
             @AnyThread
             final void notifyWaiters() {
